Loading a page of article search results does more work than it needs to, and some of it happens in the wrong place. When the article request fails on the first page, the error is held back until the "might be interested" header request has also finished, although that header is never shown. The mapping of results into list items, including date formatting, runs in the caller's context, where it can cost frames during scrolling. Article failures should surface without waiting for a header response, and mapping should stay off the caller's thread. Successful pages must keep the same content and order.

At present `load` opens a `withContext(Dispatchers.IO)` block, starts two `async` coroutines in it, awaits both and returns a pair. Everything after that block, meaning `mapHeader`, `toArticleItems` and the choice of an error result, runs in whatever context called `load`. The Paging library probably calls it from a scope bound to the main thread, so mapping a page and formatting its dates probably competes with drawing while the user scrolls.

The second cost is in the pair itself. `header.await() to postsPagingUI.await()` cannot produce a value until both requests are done, yet only the article result decides whether the load succeeds. If the articles come back as `UiState.Error`, the header can no longer influence anything, but the error still waits for it. The user looks at a loading state for as long as the slower request takes.

There is also a small waste on every later page. The header coroutine is launched even when `currentPage` is not 1 or `circleId` is set, only to reach `return@async null`. The article request gets its own `async` as well, although the enclosing coroutine has nothing to do but wait for it. Neither is expensive alone, but this is the path that runs for every page of a long scroll.

I make `withContext(Dispatchers.IO)` the whole body of `load`. Both the requests and the mapping then run on the IO dispatcher, and only the finished `LoadResult` goes back to the caller. A second `withContext` around the mapping, perhaps on `Dispatchers.Default`, would also take it off the caller, but it would return to the caller's context between the two blocks for no benefit. Mapping one page is a small amount of CPU work, so I accept it on IO.

The header becomes a nullable `Deferred`, started only when `currentPage == 1 && circleId == null`, which is the exact negation of the present early return. The article request runs directly in the block's coroutine. The header's `async` is started before that call, so on the first page the two requests still overlap as they do today. On other pages there is no child coroutine at all.

On success I await the header inside the `LoadResult.Page` construction with `header?.await().mapHeader()`. The safe call covers only `await`; `mapHeader` is still called on null when there is no header, just as it receives null today. This matters because I do not want to assume what `mapHeader` returns for null. The mapped header still comes first and the article items follow it, and a header response that is not `Success` still gives a null header.

On any other article result I call `header?.cancel()` before picking the error. Skipping the await alone would not be enough, because `withContext` does not return until its children have completed. An uncancelled header request would therefore hold the error back just as it does now. The cancellation only helps if `queryMightBeInterested` is cooperative, which is probably true of a suspending network call but still has to be checked. If it ignores cancellation, the error arrives no sooner than it does today, and no later either.

Take a first page with `circleId` null, and suppose the articles return `UiState.Error` after 200 ms while the header needs 3 seconds. The present lines deliver `LoadResult.Error` after about 3 seconds; the new ones cancel the header and deliver the same exception after about 200 ms. For page 2 with the same null `circleId`, the present lines launch two coroutines, one of which yields null immediately, and then map in the caller's context. The new lines make a single article call, map null for the header and build the items on IO.

Exceptions thrown by the requests need some care. A header request that throws while the articles are still loading fails the scope and makes `load` throw, both now and afterwards, because `async` is a child of the `withContext` scope. The one difference is a header that would have thrown after the articles had already failed: today that exception escapes, whereas now the article error is returned. That follows directly from not waiting for the header. Moving the mapping also means `dateFormats` is used on an IO thread, so I have to check that `DateFormatter` is safe there, particularly if the instance is shared with UI code.

A test should use a fake repository whose header suspends forever and whose articles return an error, and assert that `load` completes with that same exception and that the header call was cancelled. A second test should complete the articles before the header and check that the page still starts with the mapped header. A third should load page 2, and then page 1 with `circleId = 5`, and assert that `queryMightBeInterested` is never called. The file's opening comment and the comment about overlapping requests also need to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of article search results for the Paging library, keyed by a page number that
- * starts at 1. On the IO dispatcher it runs two requests at once: an optional "might be
- * interested" header and the article page itself. A successful article result becomes a page
- * holding the mapped header followed by the article items. Any other outcome becomes an error
- * result.
+ * starts at 1. On the IO dispatcher it requests the article page and, at the same time, an
+ * optional "might be interested" header, and maps the results there too. A successful article
+ * result becomes a page holding the mapped header followed by the article items. Any other
+ * outcome becomes an error result, which does not wait for the header response.
  */
 package com.oplus.community.search.repository
 
@@ -34,41 +34,42 @@
     private val repository: ArticleSearchRepository,
 ) :
     PagingSource<Int, SearchResultModel<Any>>() {
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchResultModel<Any>> {
+    override suspend fun load(
+        params: LoadParams<Int>,
+    ): LoadResult<Int, SearchResultModel<Any>> = withContext(Dispatchers.IO) {
         val currentPage = params.key ?: 1
-        val (header, postsPagingUI) = withContext(Dispatchers.IO) {
-            val header = async {
-                // The header is fetched only for the first page of a search that is not limited to
-                // a circle; otherwise it is null. For example, page 2, or circleId = 5, gets no
-                // header.
-                if (currentPage != 1 || circleId != null) return@async null
+        // The header is fetched only for the first page of a search that is not limited to a
+        // circle; otherwise no coroutine is started for it. For example, page 2, or circleId = 5,
+        // gets no header.
+        val header = if (currentPage == 1 && circleId == null) {
+            async {
                 val response = repository.queryMightBeInterested(query)
                 // A header response that is not Success gives a null header instead of failing the
                 // whole load.
                 val data = (response as? UiState.Success)?.data
                 data
             }
-            val postsPagingUI = async {
-                repository.getArticlePagingData(
-                    query,
-                    currentPage,
-                    sortType,
-                    timeRange,
-                    circleId?.let { listOf(it) },
-                )
-            }
-            // Both requests were started before either is awaited, so they overlap; the block
-            // returns the pair.
-            header.await() to postsPagingUI.await()
+        } else {
+            null
         }
+        // The article request runs in this coroutine while the header is loaded by its own, so the
+        // two overlap.
+        val postsPagingUI = repository.getArticlePagingData(
+            query,
+            currentPage,
+            sortType,
+            timeRange,
+            circleId?.let { listOf(it) },
+        )
         postsPagingUI.also { result ->
             val data = result as? UiState.Success
             // Only the article result decides success; the header outcome never turns a page into
             // an error.
             if (data != null) {
                 val page = data.data
-                return LoadResult.Page(
-                    data = header.mapHeader() + (page?.list?.let {
+                return@withContext LoadResult.Page(
+                    // Only a successful page waits for the header; a missing one is mapped as null.
+                    data = header?.await().mapHeader() + (page?.list?.let {
                         // The circle is shown on items only when the search is not limited to a
                         // circle.
                         toArticleItems(it, dateFormats, showCircle = circleId == null)
@@ -78,9 +79,12 @@
                 )
             }
         }
+        // The header is never shown without articles. withContext waits for its children, so the
+        // request is cancelled to let the error through.
+        header?.cancel()
         // An Error keeps its own exception; any other non-success state becomes a ServerException
         // with the localized server-error message.
-        return when (val postsPagingUI = postsPagingUI) {
+        when (val postsPagingUI = postsPagingUI) {
             is UiState.Error -> LoadResult.Error(postsPagingUI.exception)
             else -> LoadResult.Error(ServerException(message = AccountManager2.resources().getNormalString(R.string.nova_community_message_server_error)))
         }
